Values in a register-client-result are handed on exactly as they appear in the XML. If the message is pretty-printed, a brand's element text becomes a newline, some indentation, the name, and more indentation. Attributes padded with spaces keep those spaces. Blank optional attributes arrive as empty strings instead of counting as absent. All of this flows unchanged into the user24 address, the stored brands and the open orders.

Reading the message should strip surrounding whitespace from every value. A blank optional value should be treated like a missing one. The two required brand attributes and the brand text should only be trimmed.

This class only binds the register-client-result message. Every value in it is a plain String that JAXB fills with the raw character data. The brand name comes from the element text through @XmlValue on user24Name. Everything else comes from attributes: the address fields, the optional brand codes etka and dmsbb, and the six order fields. Nothing happens between unmarshalling and the caller. The sender code copies the dealerAddress fields one by one into the user24 address, walks the brands list, and iterates openOrders.orders. So whatever characters the XML holds end up stored.

Element text is the clearest case. Take a server that indents its output, so a brand is written as the start tag, a newline, two tabs, C, a newline, one tab, and the end tag. JAXB gives user24Name as "\n\t\tC\n\t", not "C". The class comment promises that the text "C" yields user24Name C. That only holds for the compact form. Attributes have a milder version of the same problem. XML normalisation turns line breaks inside attribute values into spaces, but it keeps leading and trailing spaces. A postal-code written as " 12345 " therefore stays padded. There is a related case: an optional attribute written as etka="" reaches the caller as "". That is a different value from an absent etka, which is null, even though both mean "no value".

The cause is that the binding has no step after reading. The fix belongs in the binding itself, because the mistake is in how it reads, not in what the callers do with the result. I use the JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB calls this method on each bound object once its content has been read, so each nested class can tidy its own fields. It is private and marked unused, so it does not become part of the public surface. It is a plain method, not a getter, so it does not turn into a bound property. This needs the javax.xml.bind.Unmarshaller import, which comes from the same library the file already relies on.

I considered the alternatives the code itself suggests. One is a collapsing XmlJavaTypeAdapter on each field. That would repeat an annotation on about twenty fields. It would also collapse inner whitespace, which is more than I want: a description or company name with a double space inside should keep it. Another is trimming at the copy sites in the sender. That spreads the rule over callers and leaves every other reader of the binding with the raw values. A callback per class keeps the rule next to the fields it applies to.

Two rules are needed, so the outer class gets two small private static helpers. The first trims and lets null stay null. The second does the same, but turns a value that is empty after trimming into null. The optional attributes get the second rule: etka, dmsbb, all eleven DealerAddress fields and all six Order fields. For them a blank value and a missing value really are the same. The required brand attributes display-name and dms-obnefen, and the brand text, get only the first rule. An empty required value stays visible as an empty string rather than quietly looking like an absent one. JAXB does not enforce required on reading, so this keeps the difference observable.

With the indented brand above, written as display-name="A" dms-obnefen="B" etka="" with no dmsbb, the present code yields user24Name "\n\t\tC\n\t", etka "" and dmsbb null. The new code yields user24Name "C", etka null and dmsbb null, and displayName and dmsObnefen stay "A" and "B". Now take an order with order-date=" 2021-03-04 " and description="". The present code passes both through as written. The new code gives orderDate "2021-03-04" and description null.

Callers will notice two differences. Values lose surrounding whitespace, and blank optional attributes arrive as null instead of "". In the sender, the address fields are assigned directly, so a blank company becomes null in the user24 address rather than an empty string. That matches what an absent company already produces today, so any code handling the absent case copes. The null checks on dealerBrands, brands, openOrders and orders are unaffected, because the lists themselves do not change. The NPE risk when dealer-address is missing is a separate matter and I leave it alone.

The comment on Order says no parsing or checking happens on unmarshalling. That is still true in the sense that nothing is validated. I still extend it to say that values are trimmed and that blanks become null, so a reader of the class knows what to expect. The other comments stay accurate. In particular, the BrandXml example now holds for indented input too.

A test should unmarshal one indented register-client-result through a JAXBContext containing this class. It should assert that user24Name is "C" and that displayName is "A". It should assert that etka="" becomes null while an absent dmsbb stays null. A padded address attribute such as postal-code should come back trimmed, and a blank one null. An order's padded order-date and blank description should come back as "2021-03-04" and null. A second, compact message should show that values without surrounding whitespace come through unchanged, so the compact form behaves exactly as before.

Edge cases are few. String.trim removes all characters up to the space, so tabs, carriage returns and newlines from indentation all go. Whitespace inside a value is kept. The helpers tolerate null, so absent attributes and an empty @XmlValue stay as JAXB left them, apart from the trimming.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +24,22 @@
 
 	@XmlElement(name = "dealer-brands")
 	public DealerBrands dealerBrands;
+
+	/**
+	 * Strips surrounding whitespace from a value read from the message; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Like trim, but a value that is empty after trimming becomes null, the same as an absent
+	 * optional attribute.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * display-name and dms-obnefen are marked required for the schema. The element text fills
@@ -47,6 +64,20 @@
 		
 		@XmlValue
 		public String user24Name;
+
+		/**
+		 * Called by JAXB once the brand is read. The required attributes and the element text are
+		 * only trimmed, so an empty display-name stays visible as an empty string; the optional
+		 * etka and dmsbb become null when blank.
+		 */
+		@SuppressWarnings("unused")
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			displayName = trim(displayName);
+			dmsObnefen = trim(dmsObnefen);
+			etka = trimToNull(etka);
+			dmsbb = trimToNull(dmsbb);
+			user24Name = trim(user24Name);
+		}
 	}
 
 	/**
@@ -87,6 +118,25 @@
 
 		@XmlAttribute(name = "countryCode3", required = false)
 		public String countryCode3;
+
+		/**
+		 * Called by JAXB once the address is read. Every field is optional, so each one is trimmed
+		 * and a blank value becomes null like an absent attribute.
+		 */
+		@SuppressWarnings("unused")
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			title = trimToNull(title);
+			firstName = trimToNull(firstName);
+			lastName = trimToNull(lastName);
+			company = trimToNull(company);
+			street = trimToNull(street);
+			postalCode = trimToNull(postalCode);
+			city = trimToNull(city);
+			province = trimToNull(province);
+			country = trimToNull(country);
+			countryCode2 = trimToNull(countryCode2);
+			countryCode3 = trimToNull(countryCode3);
+		}
 	}
 
 	/**
@@ -109,7 +159,8 @@
 
 		/**
 		 * Every order field, including order-date, is a plain string attribute, so no parsing or
-		 * checking takes place on unmarshalling.
+		 * checking takes place on unmarshalling. Values are only trimmed, and a blank one becomes
+		 * null like an absent attribute.
 		 */
 		public static class Order {
 
@@ -130,6 +181,16 @@
 
 			@XmlAttribute(name = "description")
 			public String description;
+
+			@SuppressWarnings("unused")
+			private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+				orderId = trimToNull(orderId);
+				orderType = trimToNull(orderType);
+				orderDate = trimToNull(orderDate);
+				dealerNumber = trimToNull(dealerNumber);
+				brand = trimToNull(brand);
+				description = trimToNull(description);
+			}
 		}
 
 	}
